A preference body can only carry one kind of setting today: either the weather alerts switch or the product order, with the other field left null. Someone who changes both therefore needs two separate bodies and two saves, and if only one of those saves succeeds, the stored preference is half updated.

Make it possible to build one "preferences" body that holds the product order and the weather alerts setting together. An empty product list and a switched-off alert must both be sent as real values. The bodies for a single setting must stay exactly as they are now.

The request side has two builders. mapWeatherAlertsToRequestBody sets productOrder to null and fills weatherAlerts with the isOn flag, while mapProductsToUserPreferenceRequestBody fills productOrder from the list and sets weatherAlerts to null. Both wrap the result in a RequestBody with the type PREFERENCES_RESOURCE_TYPE. The header comment states the consequence directly: a body carries one kind of setting.

The read side has no such split. mapToUserPreference ends by returning a UserPreference built from productOrder and weatherAlert together, so the domain model treats them as one preference. Code that wants to write both values back has to build two bodies and probably send two requests. The second request can fail after the first has succeeded, and then the saved state matches neither the old preference nor the new one.

The limit comes from the builders and not from the request type. UserPreferenceRequest already has a field for each setting, and each builder simply hard-codes null for the one it does not handle. A body with both fields filled therefore needs no new model, only a builder that accepts both values.

I want that builder to take the ordered products and a non-null Boolean, so that its caller always supplies both settings. Passing a whole UserPreference looks tempting, but it would tie the mapper to how that model exposes its values, and two explicit parameters follow the style of the existing builders. I also prefer a separate function to an extra optional parameter on an existing one, because mapWeatherAlertsToRequestBody would be a misleading name for something that also sends products.

Writing a third copy of the construction would be the quickest way, but then three functions would each repeat the wrapping and part of the field mapping. Instead, one private function can accept a nullable product list and a nullable Boolean, map whatever is present, and do the wrapping. The two existing builders then pass null for the setting they do not cover, and the combined one passes both. The nullable form stays private, so nobody can ask for a body with neither setting through the internal functions.

Take mapWeatherAlertsToRequestBody(true). Under the present code it gives the type "preferences", a null productOrder and a weatherAlerts object whose subscription is true. Under the new code it passes a null list and true to the shared function, where the safe call on the null list yields null and the flag becomes the same weatherAlerts object, so the body is equal in every field. For a single product with productId "p1" and order 1, the products builder gives one matching entry and null weatherAlerts, both before and after. With that same product and true, the combined builder gives the entry and the true subscription in one body, which neither present builder can produce.

The values that need care are the ones that look empty. An empty product list is not null, so it must map to an empty productOrder, as the products builder already does through map. Likewise false must become a weatherAlerts object with subscription false, not a null field. The safe calls test only for null, so both cases come out right; a check such as isNullOrEmpty, or a comparison with true, would silently lose a user's choice. In the combined builder, an empty list with false therefore gives two filled fields.

One assumption lies outside this code: the backend has to accept both attributes in the same body. That is probably the case, since one request type holds both fields under one resource type, but it should be checked before a screen starts relying on the combined save. Nothing that exists today depends on the answer, because the single-setting bodies keep their present content. The header comment does have to change, since its claim that every builder leaves one field null would no longer be true.

Tests should pin down the combined body for a normal list with true, and for an empty list with false, checking that neither field is null in either case. They should also check the two single-setting builders: the field they do not cover stays null, the type stays "preferences", and product entries keep their productId, their order value and their sequence in the list. Those last checks matter most, because both existing builders will now run through shared code, and a mistake there would affect every kind of save at once.

@@ -1,9 +1,9 @@
 /*
  * Converts between the preference domain model and the request and response bodies, and turns
- * fetch errors into either a default preference or a failure. Both request builders wrap their
- * attributes in a RequestBody of type "preferences". Each builder fills one of the two fields and
- * leaves the other null, so a body carries one kind of setting. Reading unwraps a possibly null
- * response down to its attributes and rebuilds a UserPreference from them.
+ * fetch errors into either a default preference or a failure. All request builders wrap their
+ * attributes in a RequestBody of type "preferences". A single-setting builder fills one of the two
+ * fields and leaves the other null, while the combined builder fills both. Reading unwraps a
+ * possibly null response down to its attributes and rebuilds a UserPreference from them.
  */
 package au.com.mivozo.marketplace.base.data.preference
 
@@ -20,15 +20,8 @@
 
 private const val PREFERENCES_RESOURCE_TYPE = "preferences"
 
-internal fun mapWeatherAlertsToRequestBody(isOn: Boolean): RequestBody<UserPreferenceRequest> {
-    val request = UserPreferenceRequest(
-        productOrder = null,
-        weatherAlerts = UserPreferenceRequest.WeatherAlerts(
-            subscription = isOn
-        )
-    )
-    return RequestBody(type = PREFERENCES_RESOURCE_TYPE, attributes = request)
-}
+internal fun mapWeatherAlertsToRequestBody(isOn: Boolean): RequestBody<UserPreferenceRequest> =
+    buildPreferencesRequestBody(orderedProducts = null, isWeatherAlertsOn = isOn)
 
 internal fun mapToUserPreference(response: ResponseBody<UserPreferenceResponse>?): UserPreference {
     // Without attributes the model's own defaults apply
@@ -48,6 +41,20 @@
 }
 
 /**
+ * The write counterpart of mapToUserPreference: one body that carries the product order and the
+ * weather alerts setting together. Both fields are always filled, so an empty list stays an empty
+ * product order and false becomes a switched-off subscription.
+ */
+internal fun mapPreferencesToRequestBody(
+    orderedProducts: List<UserPreference.ProductOrder>,
+    isWeatherAlertsOn: Boolean
+): RequestBody<UserPreferenceRequest> =
+    buildPreferencesRequestBody(
+        orderedProducts = orderedProducts,
+        isWeatherAlertsOn = isWeatherAlertsOn
+    )
+
+/**
  * The error first goes through mapException with the analytics object; a YieldFailure result
  * becomes a default UserPreference and any other result becomes an ExchangeFailure.
  */
@@ -61,14 +68,26 @@
 
 internal fun mapProductsToUserPreferenceRequestBody(
     orderedProducts: List<UserPreference.ProductOrder>
+): RequestBody<UserPreferenceRequest> =
+    buildPreferencesRequestBody(orderedProducts = orderedProducts, isWeatherAlertsOn = null)
+
+/**
+ * Shared by all request builders. A null argument leaves its request field null; an empty product
+ * list and a false flag are values and are kept.
+ */
+private fun buildPreferencesRequestBody(
+    orderedProducts: List<UserPreference.ProductOrder>?,
+    isWeatherAlertsOn: Boolean?
 ): RequestBody<UserPreferenceRequest> = UserPreferenceRequest(
-    productOrder = orderedProducts.map {
+    productOrder = orderedProducts?.map {
         UserPreferenceRequest.ProductOrder(
             productId = it.productId,
             order = it.order
         )
     },
-    weatherAlerts = null
+    weatherAlerts = isWeatherAlertsOn?.let {
+        UserPreferenceRequest.WeatherAlerts(subscription = it)
+    }
 ).let {
     RequestBody(type = PREFERENCES_RESOURCE_TYPE, attributes = it)
 }
